The title component has two switches that affect layout: whether it reports its measured size, and how far the left icon is lifted above centre. Nothing outside the class can change either one. Both only ever hold their defaults, so the size is always reported, the icon is always lifted 8, and the lift-of-2 case can never happen. Callers that want the smaller lift, or want to place the component without it resizing itself, have no way to ask for that. Both switches should be settable and readable from outside. The title layout, which is repeated three times, should behave exactly as it does now.

Right now onLayout chooses between three cases. The left icon can be visible, or the 80x80 small icon can be visible, or there is only text. Each case works out how much room the title has, caps the title's maximum width to that room with an end ellipsis, centres the title vertically and adds up a visible width. At the end it calls sizeListener.setMeasuredSize with that width and the root height, but only when notifyEnabled is true and a listener was saved in onMeasure.

Two private fields control this. notifyEnabled starts as true, and onDestroy sets it back to true. iconOffsetMode starts as 0, and onDestroy sets it back to 0. No method writes any other value to either field. So the condition iconOffsetMode == 1, which would give extraIconMarginTop = 2, is never true, and the notifyEnabled check never skips the report. The field comments describe behaviour that no caller can reach. The fix is to give callers a way to set these values. That is what the component is for: it lays out a title and reports its width. A layout that needs the icon sitting closer to centre, or a container that sizes the title itself and does not want the component pushing a measured size, has no way to say so today.

The smallest fix would be two setters. But I would then be adding public API around three branches that each spell out the same text-capping code, with the numbers 12 and 80 written out inline in several spots. The three branches differ only in where the text starts. The leftIcon branch uses iconWidth + 12, the smallIcon branch uses 80 + 12, and the text-only branch uses 0. In every branch the room available is rootWidth minus that start: rootWidth - iconWidth - 12, rootWidth - 80 - 12, and rootWidth. So I will pull that logic into a single private helper that takes the text's left offset. The helper caps the title to rootWidth - textLeft, falling back to setMaxWidth(-1) when that is not positive. It centres the title vertically and returns textLeft plus the text width. In each branch that return value is exactly the visible width the current code computes, so the branches become short calls to the helper.

I could have left the three branches as they are and only changed the literals. That keeps the repetition, and any later change to the capping would need to be made in three places. Another option is to merge the branches into one path that only picks an offset. But the leftIcon case also positions the icon with its lift, so the branch structure stays. Only the text part is shared.

For the switches, I will add public int constants for the two offset modes, 0 for the default lift and 1 for the smaller one. Callers can use names instead of bare numbers, and the values stay the same as today. The rule stays exactly as it is: a value of 1 lifts by 2, and any other value lifts by 8. I will put that mapping in a small private getter so the leftIcon branch reads more clearly. The actual lift amounts, 8 and 2, will be private constants. The text gap of 12 and the small-icon side of 80 will be private constants too, and the small icon's rect will use the size constant. I am keeping these private because exposing them would add API the task does not ask for.

The setter for the notify switch takes a boolean and just stores it, and there is a matching is-getter. The offset-mode setter stores any int, with a matching getter. I will not reject other values: the current rule already treats every value other than 1 as the default, and rejecting input would add an exception that nothing asked for. The new setters do not trigger a relayout. I cannot tell for sure which relayout method the base component provides, and the new values are read the next time onLayout runs anyway. I will say so in the setters' doc comments so callers know they may need to request layout themselves.

onDestroy keeps resetting both fields. notifyEnabled goes back to true, and iconOffsetMode goes back to the default-mode constant, which is 0. That matters more once callers can change these values: a component that is destroyed and reused should not keep a previous caller's settings. The field comments need small updates. The notifyEnabled comment should say the value can be changed through the setter. The iconOffsetMode comment should refer to the named modes while keeping the same meaning and still saying that onDestroy resets it. The class header comment says each case caps the title and centres it vertically. That is still true, and I will add that callers can set both switches.

Example one, with the current code. The root is 300 by 100, the left icon is visible at 40 by 40, and the text measures 200 wide by 30 high. iconOffsetMode is 0, so the lift is 8. The icon rect is 0, 22, 40, 62. maxWidth is 300 - 40 - 12 = 248, which is positive, so the title is capped at 248. The title rect is 52, 35, 252, 65, and the reported size is 252 by 100. With the new code and the mode left at default, the helper gets textLeft 52 and computes room 300 - 52 = 248. It produces the same title rect and returns 252, and the icon rect is again 0, 22, 40, 62. If a caller sets mode 1, the lift becomes 2 and the icon rect becomes 0, 28, 40, 68. The text does not move.

Example two. The root is only 60 wide, the small icon is visible, and the text is 100 wide. Under the current code maxWidth is 60 - 80 - 12 = -32, so setMaxWidth(-1) is used, the text starts at 92, and the reported width is 192. The helper gets textLeft 92 and computes room 60 - 92 = -32. That takes the same fallback and returns the same 192. I am deliberately keeping the uncapped fallback. Changing how narrow roots overflow is a separate decision that the task does not ask for.

The text-only branch used to call getTextHeight and getTextWidth twice each. The helper reads them once. Nothing sets text or the max width between those calls, so the values are the same. The order of calls stays the same too: the leftIcon branch still sets the icon rect before laying out the title, and the maximum width is still set before the text is measured. That order matters, because the measured width depends on the cap.

Edge cases. A left icon with zero width makes textLeft 12, which is what happens today. A root width of zero with no icon gives room 0, which is not positive, so -1 is used, as now. When notifyEnabled is false, the elements are still placed and only the report is skipped. sizeListener is still saved in onMeasure, so turning notify back on means the next layout reports again. If no listener was saved, nothing is reported either way, as before.

Callers that never use the new methods see no difference: the defaults match today's values and every rect matches. The public members are additions only, and no existing name changes. The fields titleText, leftIcon and smallIcon stay package-visible with the same names, since other code probably injects them by name.

A test should check that, at the default mode, the icon rect and the reported width match example one. It should check that mode 1 moves only the icon, by 6. It should check that an unknown mode such as 5 behaves like the default. It should check that with notify disabled, layout still sets every rect but setMeasuredSize is never called. It should check that onDestroy restores both defaults. And it should check the narrow-root case to confirm that the -1 fallback and the reported width 192 are unchanged.

@@ -3,7 +3,8 @@
  * width the content really occupies. onMeasure keeps the parent's size listener so that onLayout
  * can call setMeasuredSize after positioning. onLayout picks one of three cases: leftIcon visible,
  * otherwise smallIcon visible, otherwise text only. Each case caps the title to the remaining room
- * and centres it vertically.
+ * and centres it vertically. Callers can turn the size report off and choose how far the left
+ * icon is lifted; both take effect at the next layout pass.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -17,6 +18,27 @@
 import com.tencent.qqlivetv.widget.AutoSizeComponent;
 
 public class CPTitleComponent extends TVBaseComponent implements AutoSizeComponent {
+    /**
+     * Offset mode that lifts the left icon 8 above centre. This is the mode after creation and
+     * after onDestroy.
+     */
+    public static final int ICON_OFFSET_MODE_DEFAULT = 0;
+    /**
+     * Offset mode that lifts the left icon 2 above centre.
+     */
+    public static final int ICON_OFFSET_MODE_SMALL = 1;
+
+    private static final int ICON_LIFT_DEFAULT = 8;
+    private static final int ICON_LIFT_SMALL = 2;
+    /**
+     * Gap between an icon and the title.
+     */
+    private static final int TEXT_GAP = 12;
+    /**
+     * Side of the square small icon.
+     */
+    private static final int SMALL_ICON_SIZE = 80;
+
     TextCanvas titleText;
     ImageCanvas leftIcon;
     ImageCanvas smallIcon;
@@ -26,14 +48,15 @@
      */
     private ComponentLayout.LayoutSize sizeListener;
     /**
-     * When false, onLayout places the elements but does not report the measured size.
+     * When false, onLayout places the elements but does not report the measured size. Set through
+     * setNotifyEnabled; onDestroy resets it to true.
      */
     private boolean notifyEnabled = true;
     /**
-     * A value of 1 lifts the left icon 2 above centre, and any other value lifts it 8. onDestroy
-     * resets it to 0.
+     * ICON_OFFSET_MODE_SMALL lifts the left icon 2 above centre, and any other value lifts it 8.
+     * Set through setIconOffsetMode; onDestroy resets it to ICON_OFFSET_MODE_DEFAULT.
      */
-    private int iconOffsetMode = 0;
+    private int iconOffsetMode = ICON_OFFSET_MODE_DEFAULT;
 
     @Override
     public void onCreate() {
@@ -49,7 +72,31 @@
     public void onDestroy() {
         super.onDestroy();
         notifyEnabled = true;
-        iconOffsetMode = 0;
+        iconOffsetMode = ICON_OFFSET_MODE_DEFAULT;
+    }
+
+    /**
+     * Turns the report of the measured size on or off. The elements are still placed either way.
+     * Takes effect at the next layout pass.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * Chooses how far the left icon is lifted above centre. ICON_OFFSET_MODE_SMALL lifts it 2, and
+     * any other value lifts it 8. Takes effect at the next layout pass.
+     */
+    public void setIconOffsetMode(int mode) {
+        iconOffsetMode = mode;
+    }
+
+    public int getIconOffsetMode() {
+        return iconOffsetMode;
     }
 
     @Override
@@ -65,7 +112,8 @@
         int rootHeight = getHeight();
 
         // An 80x80 square at the left, centred vertically. A row 100 high gives y 10 to 90.
-        smallIcon.setDesignRect(0, (rootHeight - 80) / 2, 80, (rootHeight + 80) / 2);
+        smallIcon.setDesignRect(0, (rootHeight - SMALL_ICON_SIZE) / 2, SMALL_ICON_SIZE,
+                (rootHeight + SMALL_ICON_SIZE) / 2);
 
         int visibleWidth;
         if (leftIcon.isVisible()) {
@@ -73,71 +121,25 @@
             int iconWidth = leftIcon.getDesignWidth();
             int iconHeight = leftIcon.getDesignHeight();
 
-            int iconRight = 0 + iconWidth;
-            int textLeft = iconRight + 12;
-            // Starts as the text's left offset, and the text width is added later. A 40-wide icon
-            // and 200-wide text report 40 + 12 + 200 = 252.
-            int titleVisibleWidth = textLeft;
-            int extraIconMarginTop = 0;
+            int textLeft = iconWidth + TEXT_GAP;
+            int extraIconMarginTop = getLeftIconLift();
 
-            if (iconOffsetMode == 1) {
-                extraIconMarginTop = 2;
-            } else {
-                extraIconMarginTop = 8;
-            }
+            // Centres the icon vertically, then lifts it. A row 100 high, an icon 40 high and the
+            // default mode give a top of 30 - 8 = 22.
+            leftIcon.setDesignRect(0, (rootHeight - iconHeight) / 2 - extraIconMarginTop,
+                    iconWidth, (rootHeight + iconHeight) / 2 - extraIconMarginTop);
 
-            // Centres the icon vertically, then lifts it. A row 100 high, an icon 40 high and mode
-            // 0 give a top of 30 - 8 = 22.
-            leftIcon.setDesignRect(0, (rootHeight - iconHeight) / 2 - extraIconMarginTop,
-                    0 + iconWidth, (rootHeight + iconHeight) / 2 - extraIconMarginTop);
-
-            // Room left after the icon and its 12 gap. A non-positive result sets -1 instead of a
-            // cap.
-            int maxWidth = rootWidth - iconWidth - 12;
-            if (maxWidth > 0) {
-                // 文本占用满为止
-                titleText.setMaxWidth(maxWidth);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                titleText.setMaxWidth(-1);
-            }
-            visibleWidth = titleVisibleWidth;
-            int titleTextHeight = titleText.getTextHeight();
-            int titleTextWidth = titleText.getTextWidth();
-            titleText.setDesignRect(textLeft, (rootHeight - titleTextHeight) / 2, textLeft + titleTextWidth, (rootHeight + titleTextHeight) / 2);
-            visibleWidth += titleTextWidth;
+            // The title takes the room left after the icon and its 12 gap. A 40-wide icon and
+            // 200-wide text report 40 + 12 + 200 = 252.
+            visibleWidth = layoutTitle(textLeft, rootWidth, rootHeight);
 
         } else if (smallIcon.isVisible()){
-            int right = 80;
             // 文本占用满为止
-            int maxWidth = rootWidth - right - 12;
-            if (maxWidth > 0) {
-                titleText.setMaxWidth(maxWidth);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                // 直接布局
-                titleText.setMaxWidth(-1);
-            }
-            int textLeft = right + 12;
-            int titleVisibleWidth = textLeft;
-            int titleTextHeight = titleText.getTextHeight();
-            int titleTextWidth = titleText.getTextWidth();
-            titleText.setDesignRect(textLeft, (rootHeight - titleTextHeight) / 2, textLeft + titleTextWidth, (rootHeight + titleTextHeight) / 2);
-            visibleWidth = titleVisibleWidth + titleTextWidth;
+            visibleWidth = layoutTitle(SMALL_ICON_SIZE + TEXT_GAP, rootWidth, rootHeight);
         } else {
             // 无图标
-            int maxWidth = rootWidth;
             // With no icon, the whole root width is available to the text.
-            if (maxWidth > 0) {
-                // 文本占用满为止
-                titleText.setMaxWidth(maxWidth);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                // 直接布局
-                titleText.setMaxWidth(-1);
-            }
-            titleText.setDesignRect(0, (rootHeight - titleText.getTextHeight()) / 2, 0 + titleText.getTextWidth(), (rootHeight + titleText.getTextHeight()) / 2);
-            visibleWidth = 0 + titleText.getTextWidth();
+            visibleWidth = layoutTitle(0, rootWidth, rootHeight);
         }
 
         // Reports the content width together with the unchanged root height.
@@ -145,4 +147,32 @@
             sizeListener.setMeasuredSize(visibleWidth, rootHeight);
         }
     }
+
+    /**
+     * How far the left icon is lifted above centre for the current offset mode.
+     */
+    private int getLeftIconLift() {
+        return iconOffsetMode == ICON_OFFSET_MODE_SMALL ? ICON_LIFT_SMALL : ICON_LIFT_DEFAULT;
+    }
+
+    /**
+     * Caps the title to the room between textLeft and the right edge, then centres it vertically
+     * from textLeft. A non-positive room sets -1 instead of a cap. Returns the title's right edge,
+     * which is the width the content occupies.
+     */
+    private int layoutTitle(int textLeft, int rootWidth, int rootHeight) {
+        int maxWidth = rootWidth - textLeft;
+        if (maxWidth > 0) {
+            // 文本占用满为止
+            titleText.setMaxWidth(maxWidth);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // 直接布局
+            titleText.setMaxWidth(-1);
+        }
+        int titleTextHeight = titleText.getTextHeight();
+        int titleTextWidth = titleText.getTextWidth();
+        titleText.setDesignRect(textLeft, (rootHeight - titleTextHeight) / 2, textLeft + titleTextWidth, (rootHeight + titleTextHeight) / 2);
+        return textLeft + titleTextWidth;
+    }
 }
